Simplify the branching in FunctionWrapper. In filterInModalEmailError, equals and delegateHashCode, the same call is written out in two branches that differ only in what happens after it. In test, equals and filterInModalEmailError, plain additions are hidden behind bitwise formulas, and several locals are never used. The one line that matters in each method is hard to find, and a later change to a duplicated call could miss one copy. Each call should appear once and the sums should read as sums. Results, exception types, call order and counter values must stay exactly as they are.

The work each of these four methods does is small: filterInModalEmailError null-checks the carrier and asks the form's filter for a verdict, test casts and delegates to it, equals compares two delegates, and delegateHashCode hashes one. Around that work sit updates to branchSeed and branchState and parity checks on the results. The trouble is that in three of them, all but test, a parity check is placed before the work instead of after it, so the work is written out once per branch.

The clearest case is filterInModalEmailError. When next is odd, it null-checks the carrier, calls the filter, discards the verdict and throws a NullPointerException. When next is even, it makes the same two calls and carries on. Both paths therefore begin identically, and the only difference is the throw that follows. I can make the two calls once, keep the verdict in accepted, and test next afterwards. delegateHashCode has the same shape: both paths fetch the delegate and hash it, and only the odd path then throws.

In equals the duplication goes further, because one branch cannot run. The method throws when seed + 109 is odd, so by the time it reaches the delegates, seed + 109 is even. Since 109 and 9 are both odd, seed + 9 is then even as well, and delegateParity is always 0. The branch with 54 / 0 is dead, and otherDelegate can be a single assignment. The store to branchState must remain, because it is shared state, but seed no longer has to be a var.

The bitwise expressions are identities for addition. The XOR of two Ints plus twice their AND is their sum, and so is their AND plus their OR. This holds with Int wraparound too, so no range condition is needed. I write the constants in decimal: 0x45 becomes 69, 0x67 becomes 103 and 0x63 becomes 99. The comment in test that explains the XOR formula loses its subject, so I shorten it to the part that remains useful, the value for the initial seed.

Some values confirm this. With branchSeed at 1, test currently computes 68 + 2, which is 70, and the new sum 1 + 69 is also 70. In filterInModalEmailError with the same seed, next is 12. If the filter leaves branchState at 12, the present formula gives 4 + 111, which is 115, and 12 + 103 is 115 as well, so branchSeed becomes 115 and the verdict is returned. If branchSeed were 2, next would be 13: today the filter runs once and a NullPointerException follows, and the new order does exactly the same. For equals(null) with seed 1, branchState is 92, the old formula gives 63 + 128 and the new one 92 + 99, both 191, and the method returns false.

I considered removing the counters and their throwing paths altogether, which would make the methods shorter still. That would rest on an argument about the parity of both counters across every method that writes them, whereas each simplification here can be checked inside its own method. I prefer to keep the counter updates and the reachable exceptions as they are. The (null as Any?)!!.hashCode() lines can go, because they raise a NullPointerException just before an explicit throw of the same type.

Order is the edge case to watch. The filter call might indirectly change branchState, so it has to be read after the call, as it is today. Likewise, the null check must still precede the filter, and in delegateHashCode the delegate must be hashed before the throw. In equals, the receiver's delegate is still fetched before the other one.

No signature changes, so code that builds a FunctionWrapper from a lambda, as the file-reading code does, is unaffected. A test should pin down that test returns the filter's verdict for both true and false and calls the filter once per invocation. It should also check that equals returns false for null and for an unrelated object, and that two wrappers around the same form are equal with matching hash codes, provided FunctionRef compares by its bound receiver and name, which still has to be checked.

@@ -25,22 +25,16 @@
      * and returns its result as is.
      */
     private fun filterInModalEmailError(carrier: ModalEventCarrier): Boolean {
-        val filler = 2 % 2
         val next = branchSeed + 11
         branchState = next % 128
+        RuntimeChecks.checkNotNull(carrier, "")
+        val accepted = ChannelValidationForm.filterInModalEmailError(form, carrier)
         if (next % 2 != 0) {
-            RuntimeChecks.checkNotNull(carrier, "")
-            ChannelValidationForm.filterInModalEmailError(form, carrier)
-            (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        RuntimeChecks.checkNotNull(carrier, "")
-        val accepted = ChannelValidationForm.filterInModalEmailError(form, carrier)
-        val state = branchState
-        val nextAfterFilter = (state and 0x67) + (state or 0x67)
+        val nextAfterFilter = branchState + 103
         branchSeed = nextAfterFilter % 128
         if (nextAfterFilter % 2 == 0) {
-            (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
         return accepted
@@ -50,15 +44,11 @@
      * A null or non-carrier input fails the cast before the filter runs.
      */
     override fun test(value: Any?): Boolean {
-        val filler = 2 % 2
-        val seed = branchSeed
-        // XOR plus the doubled AND is the sum, so next equals seed + 69; with the initial seed 1
-        // it is 70.
-        val next = (seed xor 0x45) + ((seed and 0x45) shl 1)
+        // With the initial seed 1, next is 70.
+        val next = branchSeed + 69
         branchState = next % 128
-        val parity = next % 2
         val accepted = filterInModalEmailError(value as ModalEventCarrier)
-        if (parity != 0) {
+        if (next % 2 != 0) {
             val crash = 43 / 0
         }
         return accepted
@@ -90,39 +80,27 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        val filler = 2 % 2
-        var seed = branchSeed
+        val seed = branchSeed
         val next = seed + 91
         branchState = next % 128
-        val parity = next % 2
         // Null, or any object not implementing both EventPredicate and DelegatingFunction, falls
         // through to false.
         if (other is EventPredicate) {
             val nextPredicate = seed + 109
             branchState = nextPredicate % 128
             if (nextPredicate % 2 != 0) {
-                val delegating = other is DelegatingFunction
                 throw NullPointerException()
             }
             if (other is DelegatingFunction) {
-                seed += 9
-                branchState = seed % 128
-                val delegateParity = seed % 2
+                branchState = (seed + 9) % 128
                 // Both delegates are fetched fresh and compared with RuntimeChecks.areEqual, so
                 // equality rests on the delegates rather than on the wrappers themselves.
                 val ownDelegate = this.functionDelegate
-                val otherDelegate: Function<*>
-                if (delegateParity != 0) {
-                    otherDelegate = other.functionDelegate
-                    val crash = 54 / 0
-                } else {
-                    otherDelegate = other.functionDelegate
-                }
+                val otherDelegate = other.functionDelegate
                 return RuntimeChecks.areEqual(ownDelegate, otherDelegate)
             }
         }
-        val state = branchState
-        val nextFalse = (state xor 0x63) + ((state and 0x63) shl 1)
+        val nextFalse = branchState + 99
         branchSeed = nextFalse % 128
         if (nextFalse % 2 == 0) {
             val crash = 18 / 0
@@ -194,17 +172,13 @@
          */
         private fun delegateHashCode(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper
-            val filler = 2 % 2
             val next = branchSeed + 93
             branchState = next % 128
-            val parity = next % 2
-            val functionDelegate = wrapper.functionDelegate
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                (null as Any?)!!.hashCode()
+            val delegateHash = wrapper.functionDelegate.hashCode()
+            if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            return functionDelegate.hashCode()
+            return delegateHash
         }
 
         // Re-reads the process id only once every 5820134 calls.
